The station queries in StationDao repeat the same SQL by hand. The table name is typed out in ten of them and the route ordering in six, with small differences in spacing and in whether ASC is written. A change to the table or to the ordering therefore has to be made in every copy, and a missed one can leave two screens showing the same stations in a different order. Each shared piece of station SQL should be stated once. Method names, parameters, results and ordering must stay exactly as they are.

StationDao builds every station query from a complete SQL literal. The text `SELECT * FROM stations_test` opens ten of them, and six end by sorting on `order_list`. Nothing ties these copies together, so whether they agree depends on whoever last touched each one.

The copies have already drifted in form, though not yet in meaning. `getStationByRoute`, `getStationsByLine` and `getStationsByLineExpress` write `ORDER BY order_list ASC`, while the three methods that take `listIds` write `ORDER BY order_list`. SQLite sorts ascending by default, so the six agree today, but a reader has to know that default to be sure the difference is not deliberate. The filter query also opens with a stray space, and a few clauses contain double spaces.

The clearest case is the pair `getStationsByList` and `getStationsBySimpleList`. Their SQL is identical, and only the return type differs: one gives `LiveData` and the other a plain list. The search repository uses the first, and the express update repository uses the second to load existing stations. If someone changed the ordering or the id clause in one and forgot the other, both would still compile and the two features would quietly disagree.

I want named fragments for the parts that really repeat: the opening select, the id-list condition, the line condition, the route ordering and the name ordering. They can be private `const val` strings at the top of the file. Annotation arguments must be compile-time constants, and concatenating a `const val` with a literal still qualifies. Room therefore receives a complete string and keeps checking it at build time. A `@RawQuery` with a runtime-built string would also remove the repetition, but it would give up that check, which is too high a price here.

Two fragments carry a bind parameter, and this is the part that needs care. Room matches `:lineId` and `:listIds` to method parameters by name, so a fragment containing one only works in a method that uses that name. `getStationsByLine` and `getStationsByLineExpress` both take `lineId`, and all three list methods take `listIds`, so they fit. I will state the requirement in the comment above each of these fragments, because otherwise the reason for a build error would not be obvious to someone reusing one.

`getStationByRoute` is the exception. It runs the same query as `getStationsByLine`, but its parameter is `routeId`. Renaming it would let both share the whole condition, yet it would break any caller that passes the argument by name. Giving the method a body that calls `getStationsByLine` would also work in principle, but then one abstract query method becomes a default method in an interface that Room implements, which is a bigger step than this clean-up needs. I will keep its own `line_id = :routeId` condition and share only the select and the ordering.

The joins between fragments are where a mistake is easiest to make. In `getStationsByList` the present literals join into `WHERE id IN (:listIds)ORDER BY order_list`, with no space after the bracket. SQLite accepts that because the bracket ends the token, but the same slip after `:lineId` would produce the wrong parameter name. Every fragment that something can follow will therefore end with a space, and the two ordering fragments, which always come last, will not.

Take `getStationsByList(listOf(7L, 3L))`. Today the statement that runs ends in `WHERE id IN (?,?)ORDER BY order_list`, and with the fragments it ends in `WHERE id IN (?,?) ORDER BY order_list ASC`. Both bind 7 and 3 and return the matching rows by ascending `order_list`, whatever the order of the ids in the argument. For `getStationsByLineExpress(4)`, the condition stays `line_id = :lineId AND is_express = 1` with 4 bound, and the only difference is one space fewer before `ORDER BY`. An empty id list still gives an empty `IN ()`, which matches no rows in SQLite, before and after.

I am deliberately stopping short of splitting everything. The active flag and the tag conditions also appear in more than one query, but each sits in a different combination with its neighbours, and naming them would make the queries harder to read than the literals are. The `LIKE` and `LIMIT` parts of `getStationsFilter` occur only once, so that query takes just the shared opening and keeps the rest in place, including its default limit of 100.

Most of the risk is covered by the build, since Room rejects a misspelled column or an unbound parameter. What it cannot catch is a valid query with the wrong ordering or condition. A test on an in-memory database should insert stations whose `order_list` runs against both their ids and their names, then check that the line, route and id-list methods return ascending `order_list` and that the two tag methods sorted by name return name order. It should also check that `getStationsByList` and `getStationsBySimpleList` give the same rows for the same ids, and that `getStationByRoute` matches `getStationsByLine` for the same number.

@@ -16,51 +16,65 @@
 import cdmx.metro.webfamous.mx.core_main.database.metrodb.models.StationML
 import cdmx.metro.webfamous.mx.core_main.database.metrodb.models.Transport
 
+/**
+ * Opens every query on the stations table. A fragment that another one can follow ends with a
+ * space, so fragments are joined as they are.
+ */
+private const val SELECT_STATIONS = "SELECT * FROM stations_test "
+
+/**
+ * Keeps the stations of one line. The query method must name its parameter lineId.
+ */
+private const val WHERE_LINE = "WHERE line_id = :lineId "
+
+/**
+ * Keeps the stations of an id list. The query method must name its parameter listIds.
+ */
+private const val WHERE_ID_LISTED = "WHERE id IN (:listIds) "
+
+/**
+ * Sorts stations by their position on the route. Always comes last.
+ */
+private const val ROUTE_ORDER = "ORDER BY order_list ASC"
+
+/**
+ * Sorts stations by name. Always comes last.
+ */
+private const val NAME_ORDER = "ORDER BY name"
+
 @Dao
 interface StationDao {
     /**
      * Returns only active stations, in no guaranteed order.
      */
-    @Query("SELECT * FROM stations_test WHERE  is_active = 1 AND tag = :tag")
+    @Query(SELECT_STATIONS + "WHERE is_active = 1 AND tag = :tag")
     fun getStationsByTagNotLive(tag: String): List<StationML>
 
-    @Query("SELECT * FROM stations_test WHERE tag = :tag ORDER BY name")
+    @Query(SELECT_STATIONS + "WHERE tag = :tag " + NAME_ORDER)
     fun getStationDrawIcons(tag: String): LiveData<List<StationML>>
 
-    @Query("SELECT * FROM stations_test WHERE line_id = :routeId ORDER BY order_list ASC")
+    @Query(SELECT_STATIONS + "WHERE line_id = :routeId " + ROUTE_ORDER)
     fun getStationByRoute(routeId: Int): LiveData<List<StationML>>
 
-    @Query("SELECT * FROM stations_test WHERE line_id = :lineId ORDER BY order_list ASC")
+    @Query(SELECT_STATIONS + WHERE_LINE + ROUTE_ORDER)
     fun getStationsByLine(lineId: Int): LiveData<List<StationML>>
 
     /**
      * Keeps only the line's stations flagged as express, still in route order.
      */
-    @Query("SELECT * FROM stations_test WHERE line_id = :lineId AND is_express = 1  ORDER BY order_list ASC")
+    @Query(SELECT_STATIONS + WHERE_LINE + "AND is_express = 1 " + ROUTE_ORDER)
     fun getStationsByLineExpress(lineId: Int): LiveData<List<StationML>>
 
-    @Query("SELECT * FROM stations_test WHERE tag IN (:transports) ORDER BY name")
+    @Query(SELECT_STATIONS + "WHERE tag IN (:transports) " + NAME_ORDER)
     fun getStationsByTag(transports: List<String>): LiveData<List<StationML>>
 
-    @Query(
-        "SELECT * FROM stations_test " +
-                "WHERE id IN (:listIds)" +
-                "ORDER BY order_list"
-    )
+    @Query(SELECT_STATIONS + WHERE_ID_LISTED + ROUTE_ORDER)
     fun getStationsByList(listIds: List<Long>): LiveData<List<StationML>>
 
-    @Query(
-        "SELECT * FROM stations_test " +
-                "WHERE id IN (:listIds) AND tag = :tag " +
-                "ORDER BY order_list"
-    )
+    @Query(SELECT_STATIONS + WHERE_ID_LISTED + "AND tag = :tag " + ROUTE_ORDER)
     fun getStationsByListAndTag(listIds: List<Long>, tag: String): LiveData<List<StationML>>
 
-    @Query(
-        "SELECT * FROM stations_test " +
-                "WHERE id IN (:listIds)" +
-                "ORDER BY order_list"
-    )
+    @Query(SELECT_STATIONS + WHERE_ID_LISTED + ROUTE_ORDER)
     fun getStationsBySimpleList(listIds: List<Long>): List<StationML>
 
     /**
@@ -68,8 +82,8 @@
      * chosen tags, capped by limit, which defaults to 100.
      */
     @Query(
-        " SELECT * FROM stations_test " +
-                "WHERE  name LIKE '%' || :word || '%' " +
+        SELECT_STATIONS +
+                "WHERE name LIKE '%' || :word || '%' " +
                 "AND is_active = 1 AND tag IN (:transports) LIMIT :limit"
     )
     fun getStationsFilter(
